When a sheet is opened with selectedInstallment already set, for example to show the installment chosen the last time, the list still comes up with no row marked. The sheet's own field then disagrees with what the user sees. A value that is not in the list is also kept and could reach the confirm handler. The sheet should show a valid preselected installment as chosen, with confirm usable and the row scrolled into view. A value the list does not contain should be dropped. Sheets opened without a preselection should behave exactly as now.

Today onStart builds an InstallmentAdapter from installments and an InstallmentSelectedHandler, sets a vertical LinearLayoutManager, attaches the adapter and wires the confirm and cancel listeners. It never reads selectedInstallment. That field is public and documented as null until InstallmentSelectedHandler stores a tapped row. A caller can still assign it before showing the sheet, just as the call sites assign installments, selectedPaymentType, paymentTypeGroup and the callbacks. When that happens the sheet believes an installment is chosen, but the adapter was built without a selection and nothing enables the confirm button.

The handler shows what "chosen" means in this sheet. It writes the tapped row to selectedInstallment, copies that value into installmentAdapter.selectedInstallment and enables confirm. A preselection should leave the same state the first time the sheet starts. The adapter field takes the sheet's field directly in the handler, so assigning this.selectedInstallment to it here is type-compatible. Doing that before setAdapter means the first bind already draws the marked row, and there is no need for a notify call.

Validation comes first. A preselected value is useful only if it is one of the rows. If the caller passes an installment from an older list, say a plan the backend no longer offers, the sheet should not keep it. The confirm listener, an OrderActionClickListener built with this fragment, probably reads selectedInstallment when pressed. A value with no visible row is exactly what it should never see. I therefore resolve the value against the list before the adapter exists and reset the field to null when the list does not contain it.

I put that resolution in a small private method that returns the row position, or -1 when nothing is preselected or the value was dropped. A position is what the rest of onStart needs. The position also tells onStart whether to enable confirm and where to scroll. The method uses list.indexOf, so matching goes through equals and the row objects need not be the same instances as the caller's. If equal entries repeat, the first one wins, and I say so in the method's comment.

I also considered matching against selectedPaymentType, which two of the call sites pass. Nothing here shows how a PaymentType relates to a PaymentType.Installment. Guessing at that mapping would make the sheet depend on fields it does not use today. selectedInstallment already has the right type and is the field the handler and adapter share, so it is the natural input.

For the scroll I use the layout manager already created in onStart. LinearLayoutManager.scrollToPosition can be called before the first layout; it records a pending position and applies it when the list lays out. Without it, a preselected row low in a long list would be marked but off screen, and the user would not see why confirm is enabled. I leave the orientation and reverse-layout arguments alone, so the list still stacks top to bottom in list order.

Enabling the confirm button goes through installmentBinding3.confirmButton, the same field the confirm listener is set on. I only call setEnabled(true) when there is a valid position. I do not force it to false otherwise. The handler's documented role of enabling confirm suggests the layout probably starts it disabled, and leaving that alone keeps sheets without a preselection exactly as they are now.

The guard at the top of onStart returns early when the adapter is already attached, for example after the app comes back from the background. This means preselection is resolved only on the first start. That is what I want, because by a later start the user may have tapped a different row, and the handler has already written that row into selectedInstallment and the adapter. Re-applying anything then could only fight the user's choice. I extend the guard's comment to state this, since the comment now covers more than listeners.

Two comments become incomplete. The class header describes onStart as filling the list and wiring the buttons. The field's doc says it stays null until the handler stores a row. Both need to describe the new contract: callers may set the field before showing, the first start keeps it only if the list contains it, and the handler replaces it on each tap.

Take installments [A, B, C] with selectedInstallment set to B before show. Under the present lines the adapter starts with no selection, so no row is marked, and confirm probably stays in its layout state. The field still holds B. Under the new lines resolution returns 1. The adapter gets B before it is attached, confirm is enabled and the layout manager is asked to scroll to position 1. Sheet, adapter and button then agree, as if the user had tapped B.

Now take the same list with selectedInstallment set to D, which is not in it. Today nothing changes on screen, but the field keeps D. Under the new lines indexOf returns -1, the field is reset to null and neither the adapter nor the button is touched. The sheet then looks and behaves like one opened without a preselection. An empty installments list goes the same way. A null preselection returns -1 at once without searching and leaves the field null, which is today's default path.

Callers need no change. The fragment's public fields keep their names and types. Code that never sets selectedInstallment gets the same adapter, listeners, layout manager and button state as before. The handler keeps assigning the field and copying it into the adapter. The new method is private, and onCreateDialog and the binding layout are untouched.

A test should pin down four cases. A valid preselection must mark that row in the adapter and enable confirm, and the position passed to the layout manager must match the index. A preselection absent from the list must be cleared to null and leave confirm as the layout defines it. With no preselection, onStart must behave as before. On a second onStart after the user taps another row, the early return must keep the tapped row rather than anything the caller passed. A list with two equal entries should show that the first one is marked.

@@ -2,9 +2,11 @@
  * Bottom sheet that lets the user pick one installment from a list. onCreateDialog inflates the
  * layout, verifies six child views, and keeps two buttons, the root and the RecyclerView in an
  * InstallmentBinding. onStart runs after the dialog is created; it fills the list from
- * installments and wires the confirm and cancel buttons. Row taps go through
- * InstallmentSelectedHandler, which records selectedInstallment here and enables the confirm
- * button.
+ * installments and wires the confirm and cancel buttons. A caller may set selectedInstallment
+ * before the sheet is shown; the first onStart then marks that row, enables the confirm button and
+ * scrolls the row into view, or drops the value if installments does not contain it. Row taps go
+ * through InstallmentSelectedHandler, which records selectedInstallment here and enables the
+ * confirm button.
  */
 package app.checkout2;
 
@@ -48,7 +50,11 @@
     public List<PaymentType.Installment> installments = (List) EmptyList.INSTANCE;
     public InstallmentBinding binding;
     /**
-     * Null until InstallmentSelectedHandler stores the tapped row.
+     * The installment the sheet treats as chosen. Callers may set it before the sheet is shown to
+     * preselect a row, for example the installment picked the last time the sheet was open. The
+     * first onStart keeps it only if installments contains it and resets it to null otherwise, so
+     * the confirm button never reports a row the user cannot see. After that,
+     * InstallmentSelectedHandler replaces it with each tapped row. Null when nothing is chosen.
      */
     public PaymentType.Installment selectedInstallment;
 
@@ -57,13 +63,22 @@
         super.onStart();
         // Guards setup so the adapter and listeners are attached only once. A later start, such as
         // after returning from the background, finds the adapter already set and returns. If
-        // binding is still null, the check falls through and the next null check throws.
+        // binding is still null, the check falls through and the next null check throws. The
+        // preselection below is therefore resolved only on the first start, so a later start keeps
+        // whatever row the user has tapped since.
         if (this.binding != null && ((RecyclerView) this.binding.recyclerView).getAdapter() != null) {
             return;
         }
         List<PaymentType.Installment> list = this.installments;
+        // Resolve a caller-supplied preselection against the list before the adapter exists, so a
+        // stale value is cleared before anything can read it.
+        int preselectedPosition = resolvePreselectedPosition(list);
         InstallmentSelectedHandler installmentSelectedHandler = new InstallmentSelectedHandler(this);
         InstallmentAdapter installmentAdapter = new InstallmentAdapter(list, installmentSelectedHandler);
+        if (preselectedPosition >= 0) {
+            // Set before the adapter is attached, so the first bind already draws the marked row.
+            installmentAdapter.selectedInstallment = this.selectedInstallment;
+        }
         InstallmentBinding installmentBinding = this.binding;
         // binding is assigned in onCreateDialog, which runs before onStart; reaching this point
         // with it unset throws the uninitialized-property error.
@@ -90,6 +105,13 @@
             throw null;
         }
         ((RecyclerView) installmentBinding3.recyclerView).setAdapter(installmentAdapter);
+        if (preselectedPosition >= 0) {
+            // Match the state InstallmentSelectedHandler leaves after a tap: the row is marked in
+            // the adapter and confirm is enabled. The scroll keeps a row far down a long list from
+            // being preselected out of sight; the layout manager applies it on the first layout.
+            installmentBinding3.confirmButton.setEnabled(true);
+            linearLayoutManager.scrollToPosition(preselectedPosition);
+        }
         InstallmentBinding installmentBinding4 = this.binding;
         if (installmentBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,6 +119,24 @@
         }
         ActivityClickListener activityClickListener = new ActivityClickListener(this, 4);
         ((Button) installmentBinding4.cancelButton).setOnClickListener(activityClickListener);
+    }
+
+    /**
+     * Returns the position of selectedInstallment in list, or -1 when nothing is preselected.
+     * A value that list does not contain is reset to null, so the confirm listener never sees an
+     * installment that has no row. Matching uses equals; when list holds equal entries, the first
+     * one is used.
+     */
+    private int resolvePreselectedPosition(List<PaymentType.Installment> list) {
+        PaymentType.Installment preselected = this.selectedInstallment;
+        if (preselected == null) {
+            return -1;
+        }
+        int position = list.indexOf(preselected);
+        if (position < 0) {
+            this.selectedInstallment = null;
+        }
+        return position;
     }
 
     @Override
